The preset popup always opens on the first page, so anyone who uses presets 17 to 32 has to swipe or tap the second tab every single time. Its tab highlight on opening is also left to the layout rather than matching the page shown. The popup should reopen on the page that was last used, with the matching tab highlighted.

Each time camerapresetfun runs, presetBitWindow inflates a fresh popup and initViewPager builds a new pager. That method calls prePager.setCurrentItem(0) unconditionally. Nothing records which page the user was on, so the second page is never where the popup starts. The tab colours are set only in the tab click handlers and in onPageSelected. Both run only after the user acts, so on opening the tab text keeps whatever colour the layout defines. That is probably not blue on the first tab, so the highlight may not say which page is showing. Presets are numbered page*16 + index + 1 by PresetListener, so someone who works with 17 to 32 always needs an extra gesture before choosing one.

I want an instance field that holds the last selected page, with 0 as the start value so a new activity behaves as it does today. onPageSelected is the single spot where every page change ends up. A swipe calls it, and so does a tab tap, because prePager.setCurrentItem on a different item dispatches the selection too. Recording the page there covers both gestures, and PresetListener does not need to change. I could store the page in PresetListener when a preset is chosen. That would miss the case where the user switches page and then closes the popup by touching outside it. A static field would carry the choice across activity instances, but it would add one more piece of shared state to a screen that already leaks enough through statics, so per-instance is enough.

initViewPager then calls setCurrentItem with the stored page instead of 0. The listener is attached only after that call, so onPageSelected will not colour the tabs for this first selection. I set the colours explicitly right after it, with the same blue and white pair the handlers already use. That also fixes the opening highlight on page 0, which currently depends on the layout. setCurrentItem(1) straight after setAdapter and before the pager's first layout is supported by ViewPager: the current item is kept and applied when it first populates.

Here is an example. A user opens the popup, taps the second tab and picks pre3, which sends preset 1*16 + 2 + 1 = 19. Today the next open shows page 0 again, and pre3 there would send 3. With the change the popup reopens on page 1 with the right tab in blue, and pre3 sends 19 again. A user who never leaves page 0 sees page 0 with the left tab in blue, just as after tapping it today. The value can only be 0 or 1 because the adapter holds exactly two views, so no range check is needed.

PresetListener still reads prePager.getCurrentItem() after dismissing, and the preset numbers themselves stay the same. A test should open the popup, switch to the second page, close it by an outside touch, and reopen it. It should then check that getCurrentItem() is 1, that the right tab is blue and the left one white, and that pre1 sends preset 17.

@@ -81,6 +81,11 @@
 	private fullCameraViewReceiver fullViewReceiver;
 	private ViewPager prePager;
 	private PopupWindow presetBitWindow;
+	/**
+	 * Page (0 or 1) the preset popup last showed; the next popup opens on it so the second set of
+	 * presets stays one tap away after use. Kept only for this instance.
+	 */
+	private int lastPresetPage = 0;
 
 	private List<View> listViews; // Tab页面列表
 	/**
@@ -571,7 +576,19 @@
 		listViews.add(leftView);
 		listViews.add(rigthView);
 		prePager.setAdapter(new ViewPagerAdapter(listViews));
-		prePager.setCurrentItem(0);
+		// Reopens on the page used last time and highlights its tab here, because the listener
+		// below is not attached yet and does not colour the tabs for this first selection.
+		prePager.setCurrentItem(lastPresetPage);
+		if (lastPresetPage == 0)
+		{
+			left.setTextColor(Color.BLUE);
+			rigth.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			rigth.setTextColor(Color.BLUE);
+			left.setTextColor(Color.WHITE);
+		}
 		prePager.setOnPageChangeListener(new OnPageChangeListener()
 		{
 			@Override
@@ -586,10 +603,12 @@
 
 			}
 
-			// Keeps the tab colours in step when the user swipes instead of tapping a tab.
+			// Keeps the tab colours in step when the user swipes instead of tapping a tab, and
+			// remembers the page so the next popup opens on it.
 			@Override
 			public void onPageSelected(int arg0)
 			{
+				lastPresetPage = arg0;
 				if (arg0 == 0)
 				{
 					left.setTextColor(Color.BLUE);
